The classify tab tests only check the "more" dialog closing when a title is chosen. Closing it with back or a tap outside is not covered, so the dimming overlay could stay on screen unnoticed. We want a check that cancelling the dialog hides the overlay, and that the "more" button still opens the dialog again afterwards.

The first classify test switches the main screen to the second tab and waits for the classify tab strip and grid. It then taps `iv_more`, takes the latest dialog from `ShadowDialog` and checks that the `v_trans` overlay is `VISIBLE` while the dialog shows. The only way the dialog is closed there is by tapping the first title in `rcv_classify_pop`, after which it checks the dialog is gone and `v_trans` is `GONE`. A user can also leave the dialog without choosing anything, with the back key or a tap outside. That path goes through `Dialog.cancel()` and never touches the title click handler. If the screen hides the overlay only inside that handler, a cancelled dialog would leave the screen dimmed, and nothing here would catch it.

I want a separate test method rather than a longer first test. The first test already covers the grid, the product list jump and the title choice, and it ends with the dialog closed by a choice. Cancelling there would need a second dialog in the same run, which mixes two stories. The new method repeats the short setup: click tab 1, then wait for `smarttablayout_classify` to have a first tab. Calling `more.cancel()` directly is the closest match to back or an outside tap. Robolectric routes it through dismiss, so any dismiss listener the screen sets probably runs the same way as on a device.

The test has to pin down three things. After `iv_more` is clicked and the looper idles for 100 ms, the dialog shows and `v_trans` is `VISIBLE`. After `cancel()` and another idle, the dialog is not showing and `v_trans` is `GONE`. A second click on `iv_more` then shows a dialog again with `v_trans` back to `VISIBLE`, so the cancel does not leave the button or the overlay stuck. I read the second dialog again from `ShadowDialog.getLatestDialog()` and do not assume whether it is the same instance or a new one.

Here is one example run. Today, if the code reset `v_trans` only in the title click, cancel would leave `v_trans` at `VISIBLE`, and the existing assertions would still pass. With the new method, that same code fails on the `GONE` assertion right after `cancel()`. If the overlay is reset on dismiss, the sequence reads `VISIBLE`, `GONE`, `VISIBLE`, and the test passes.

The wait covers only the tab strip, not the grid adapter, because the dialog lists titles and not grid items. Tear down still destroys `main`, which this method never replaces. The header comment lists what the file checks about the dialog, so I extend it to name the cancel path. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against the test server before each test and destroys it afterwards. It
  * checks the classify tab: group headers and sub-categories in one grid, a sub-category opening
- * its product list, and the "more" dialog with its dimming overlay opening and closing. It also
+ * its product list, and the "more" dialog with its dimming overlay opening and closing, both when
+ * a title is chosen and when the dialog is cancelled and opened again. It also
  * follows the choice screen link to a product, rebuilds the main screen for a group with no
  * categories, and turns marketplace links without a scheme into http browser intents.
  */
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void cancellingTheMoreDialogHidesTheOverlayAndItOpensAgain() {
+        MainActivity a = main.get();
+        ((SmartTabLayout) a.findViewById(R.id.smarttablayout)).getTabAt(1).performClick();
+        SmartTabLayout tabs = a.findViewById(R.id.smarttablayout_classify);
+        // The dialog lists the tab titles, so only the tab strip has to be loaded first.
+        waitFor(() -> tabs.getTabAt(0) != null);
+        click(a.findViewById(R.id.iv_more));
+        idle(100);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_trans).getVisibility());
+        // Back or a tap outside cancels the dialog without a choice; the overlay must not stay.
+        more.cancel();
+        idle(100);
+        assertFalse(more.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.v_trans).getVisibility());
+        // The button still opens the dialog afterwards, dimming the screen again.
+        click(a.findViewById(R.id.iv_more));
+        idle(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_trans).getVisibility());
+    }
+
+    @Test
     public void theChoiceScreenOpensFromItsLinkAndItsRowsLeadOn() {
         ProductClassifyModel link = new ProductClassifyModel();
         link.name = "yumall_choose";
